Photos carrying one of the mirrored EXIF orientations come out wrong from the loader. Today only the three plain rotations are corrected. Horizontal flip, vertical flip, transpose and transverse are all treated like an untagged file, so such a picture is returned exactly as stored: mirrored, and for transpose and transverse also lying on its side. Front cameras and some editors write these tags, so attached photos can show up sideways or reversed. All eight EXIF orientations should give an upright, unmirrored bitmap. Untagged and unreadable files should keep coming back untouched.

The loader reads the orientation tag and maps it to a rotation angle in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else falls into the default branch and leaves the angle at 0. The angle goes to rotateBitmap, which builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap. The header comment says it outright: mirrored and transposed orientations give 0 degrees. That is the gap. The tag values for a flipped image are read correctly and then discarded, because a rotation alone cannot express a reflection.

Each of the eight EXIF orientations can be undone by a rotation of 0, 90, 180 or 270 degrees followed by an optional left-to-right mirror. FLIP_HORIZONTAL needs only the mirror. FLIP_VERTICAL is 180 degrees plus the mirror. TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. I checked this with Android's rotation convention, where postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is the transpose reflection. Starting from 270, the same two steps give (-y, -x), the anti-diagonal reflection that TRANSVERSE stands for. Starting from 180 they give (x, -y), a vertical flip.

So the switch keeps its angle variable and gains a boolean for the mirror. The four mirrored cases set both. The three plain rotations stay as they are, and the default branch still leaves no rotation and no mirror. That branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the fallback for an unreadable header. rotateBitmap takes the extra boolean and, when it is set, appends postScale(-1, 1) after the rotation. The order matters: the scale must come after the rotate for the mapping above to hold. rotateBitmap is private, so changing its signature touches no caller. loadCorrectlyOriented keeps its signature. The photo attach fragment passes it a resolved file path and keeps getting a bitmap back.

I considered mapping each orientation straight to a ready-made Matrix inside the switch instead of passing an angle and a flag. That would spread matrix construction over two methods. The current split is simple: the switch interprets the tag, and rotateBitmap does the geometry. An angle plus a mirror flag keeps that split and stays readable next to the existing cases. Using negative angles such as -90, as some references do, would also work. But the file already expresses the left turn as 270, and I keep that.

Translation needs no special handling. Bitmap.createBitmap with a matrix maps the source rectangle, allocates a bitmap of the mapped size and shifts the drawing so the mapped rectangle starts at the origin. A negative x scale therefore does not push the pixels out of view. The comment above the createBitmap call only talks about the 90 and 270 width/height swap, so I extend it. It should say the swap also happens with a mirror, and that the shift back into view is why no extra translate is needed. The header comment claims mirrored and transposed orientations give 0 degrees. That becomes false, so I rewrite it to describe the rotation plus optional mirror.

Take a 4000x3000 file tagged TRANSPOSE. Today the switch hits default, the matrix is the identity, and the caller gets 4000x3000 exactly as stored: on its side and reversed. With the new lines the angle is 90 and the mirror is set, so the result is 3000x4000 and upright. A 4000x3000 file tagged FLIP_HORIZONTAL comes back 4000x3000 either way. Today its pixel columns stay reversed. Afterwards the pixel at the top-left is the one stored at the top-right.

A test should decode a small asymmetric image, for example one with a single red corner pixel. It should save a copy under each tag from 1 through 8 and check both the output dimensions and the corner that ends up red. The mirrored cases are easy to get subtly wrong by swapping 90 and 270. A test for an untagged file and for a path whose header cannot be parsed should confirm that the bitmap still matches the stored pixels.

Nothing else moves. readExifOrientation still reports the raw tag, the bounds decode stays as it is, and the full decode and filtering flag are unchanged. Callers see a difference only for files carrying one of the four mirrored tags, and for those it is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a Bitmap turned upright according to its EXIF orientation tag. The tag is
- * read first and mapped to 0, 90, 180 or 270 degrees, then the file is decoded and copied through
- * a rotation matrix. Mirrored and transposed orientations, a missing tag and an unreadable header
- * all give 0 degrees, so the image comes back unrotated.
+ * read first and mapped to a rotation of 0, 90, 180 or 270 degrees plus an optional left-to-right
+ * mirror, then the file is decoded and copied through a matrix that applies both. Mirrored and
+ * transposed orientations are undone as well as plain rotations. A missing tag and an unreadable
+ * header give no rotation and no mirror, so the image comes back unchanged.
  */
 package com.zallevex.util;
 
@@ -17,20 +18,36 @@
     public static Bitmap loadCorrectlyOriented(String imagePath) {
         int exifOrientation = readExifOrientation(imagePath);
         int rotationDegrees = 0;
+        boolean mirrored = false;
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationDegrees = 90;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotationDegrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationDegrees = 180;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationDegrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationDegrees = 270;
+                mirrored = true;
                 break;
             default:
                 break;
         }
-        return rotateBitmap(imagePath, rotationDegrees);
+        return rotateBitmap(imagePath, rotationDegrees, mirrored);
     }
 
     /**
@@ -51,9 +68,16 @@
         return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
-    private static Bitmap rotateBitmap(String imagePath, int rotationDegrees) {
+    /**
+     * Turns by rotationDegrees first and then, if mirrored is set, flips left to right. Together
+     * these undo every one of the eight EXIF orientations.
+     */
+    private static Bitmap rotateBitmap(String imagePath, int rotationDegrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
@@ -63,8 +87,9 @@
 
         bitmapOptions.inJustDecodeBounds = false;
         Bitmap correctlyOriented = BitmapFactory.decodeFile(imagePath);
-        // createBitmap applies the matrix with filtering; at 90 or 270 degrees width and height
-        // swap, so a 4000x3000 image becomes 3000x4000.
+        // createBitmap applies the matrix with filtering and shifts the result back into view, so
+        // a mirror needs no extra translation; at 90 or 270 degrees width and height swap, with or
+        // without a mirror, so a 4000x3000 image becomes 3000x4000.
         return Bitmap.createBitmap(correctlyOriented, 0, 0, correctlyOriented.getWidth(),
                 correctlyOriented.getHeight(), matrix, true);
     }
